When a video bean is attached, the duration this wrapper reports is always the larger of the server's video time and the player's own duration. Some screens need the progress bar and time labels to follow what the player actually decodes. For them, a server time longer than the media makes the bar stop short of the end. Today there is no way to opt out of the server time. The default must stay as it is, but callers should be able to switch the server time off. A switch made after duration has already been read must still take effect.

Today getDuration returns the player's duration directly when there is no video bean. With a bean, it runs calculateVideoTotalTime once. That method reads the player duration into mVideoTimeActual and the bean's getVideoTime() times 1000L into mServerVideoTime. If the server time is zero it uses the player duration, and otherwise it takes Math.max of the two. The result goes into CateDataUtil.flatCateMeta. A non-null first list then supplies the final total through its first entry's getVideoTotalTime(). Because mListListPair is non-null after that, later calls return the cached mVideoTotalTime.

The only thing that decides whether the server time counts is whether it is zero. A caller that wants the real media length from getDuration while a bean is attached has no way to get it. getVideoTimeActual does return the live player duration. But getDuration is what the generic controller machinery inherited from ControlWrapper probably calls for the progress bar and time text, so a separate getter does not help those consumers.

I want a boolean option on the wrapper that controls whether the server video time may extend the reported duration. It defaults to true so existing behaviour is untouched. It gets a setter and a matching getter next to setPlayerContext, because that is where callers already configure the wrapper after building it. StandardVideoController builds the wrapper and then calls setPlayerContext. Code like that can call the new setter the same way, and nothing changes for callers that never touch it.

Inside calculateVideoTotalTime, the fallback condition widens from "server time is zero" to "server time is disabled or zero". I keep computing mServerVideoTime either way. It is cheap, and the field then still reflects what the bean says, which keeps the method's structure intact. I considered skipping the Math.max in getDuration and returning getVideoTimeActual there instead. That would also skip flatCateMeta and the category marks, which depend on a consistent total, so the option has to feed into the existing computation rather than bypass it.

The cache is the main edge case. If the setter only flipped the flag, a wrapper that had already answered getDuration would keep returning the old total, because mListListPair is non-null. The setter therefore clears mListListPair when the value actually changes. The next getDuration call with a bean then recomputes both the total and the flattened marks. When the value does not change, the setter returns early so the flattened data is not rebuilt for nothing. mVideoTotalTime is not cleared, but it is only read after recomputation on the bean path. On the no-bean path getDuration returns the player duration directly, so a stale value is never handed out.

There is one more limitation. When flatCateMeta returns a non-null first list, its first entry's total time still replaces the computed value. The option changes the input to that step, not the override itself. I say so in the setter's comment, and I fix the two comments that become false: the fallback comment in calculateVideoTotalTime, and the "computed only once" note on mListListPair and in getDuration, which now need to mention the reset.

Take a server time of 120 and a player duration of 118500. With the default, and with the new code left at its default, the total fed to flatCateMeta is max(120000, 118500) = 120000. With the option switched off, it is 118500. A server time of 0 gives the player duration in every configuration. If the option is switched off after getDuration has already returned 120000, the next call recomputes and passes 118500 on, subject to the category override.

A test should pin down four things. The default still yields 120000 for the example above. Disabling yields 118500. Toggling after a first getDuration call forces a recomputation. Setting the same value twice does not clear the cached pair.

@@ -33,6 +33,26 @@
         mPlayerContext = playerContext;
     }
 
+    /**
+     * Controls whether the server video time may extend the duration reported by getDuration.
+     * Enabled by default. When disabled, the player's own duration is used as the total before
+     * the category marks are flattened; a total taken from the flattened data still wins.
+     * Changing the value drops the cached result so the next getDuration call recomputes it.
+     */
+    public void setUseServerVideoTime(boolean useServerVideoTime) {
+        if (mUseServerVideoTime == useServerVideoTime) {
+            return;
+        }
+        mUseServerVideoTime = useServerVideoTime;
+        mListListPair = null;
+    }
+
+    public boolean isUseServerVideoTime() {
+        return mUseServerVideoTime;
+    }
+
+    private boolean mUseServerVideoTime = true;
+
     private PlayerContext mPlayerContext;
 
     public ZybControlWrapper(@NonNull MediaPlayerControl mediaPlayerControl, @NonNull IVideoController iVideoController) {
@@ -55,9 +75,9 @@
         } else {
             mServerVideoTime = 0;
         }
-        // A zero server time falls back to the player duration. Otherwise the larger value wins:
-        // for example, server 120 gives 120000, which beats a player duration of 118500.
-        if (mServerVideoTime == 0) {
+        // A disabled or zero server time falls back to the player duration. Otherwise the larger
+        // value wins: for example, server 120 gives 120000, which beats a player duration of 118500.
+        if (!mUseServerVideoTime || mServerVideoTime == 0) {
             mVideoTotalTime = mVideoTimeActual;
         } else {
             mVideoTotalTime = Math.max(mServerVideoTime, mVideoTimeActual);
@@ -77,7 +97,7 @@
     private long mServerVideoTime;
     /**
      * Holds the flattened category data. A non-null value marks getDuration's one-time computation
-     * as done.
+     * as done. Changing the server time option resets it to null.
      */
     private Pair<List<FlatCateData>, List<FlatCateData>> mListListPair;
 
@@ -91,8 +111,8 @@
             return mPlayerControl.getDuration();
         } else {
             // Computed only once. While mListListPair stays non-null, later calls return the
-            // cached total even if the player duration changes. A null result from flatCateMeta
-            // makes the next call repeat the work.
+            // cached total even if the player duration changes. A null result from flatCateMeta,
+            // or a change of the server time option, makes the next call repeat the work.
             if (mListListPair == null) {
                 calculateVideoTotalTime();
                 mListListPair = CateDataUtil.flatCateMeta(getVideoBean().getCateMark(), mVideoTotalTime);
